Getting an overall picture of a vehicle's condition takes a string of separate calls on the OBD service: four kinds of trouble codes, vehicle info and the monitor tests, some needing a support query first. Each can time out, so one silent read costs the caller everything after it. We want a single pass over these reads that keeps whatever was answered, shows which reads got no answer so a timeout never looks like a clean result, reports progress and can be stopped between reads. A wholly silent vehicle should still raise the timeout. Only reading is allowed, and existing calls and implementations must keep working unchanged.

The service contract is a set of single reads. Trouble codes come from readCurrDtc, readHistoryDtc, readPermanDtc and readFreezeDtc. Vehicle info needs readVehicleSupport first and then readVehicleInfo with the types it returned, and monitor tests pair readSupportMonitorTest with readMonitorTestByIds in the same way. Nothing in the contract joins these, so whoever wants a whole picture has to know the order, the pairs and the failure rules.

The failure rule is the awkward part. As the header comment says, almost every call declares CommTimeoutException, and that is the only signal a read has for a control system that stays quiet. A straight sequence of calls under one try therefore ends at the first quiet read. The alternative is a try around each call, and then it is easy to swallow the exception and leave an empty list behind, which looks exactly like a vehicle with no codes. For a diagnostic tool that is the worst mistake to make.

Take a vehicle with two current codes, no history codes, one freeze code, and no reply to the permanent read. With today's calls made in that order under one try, the caller gets two codes and an empty history, then lands in the catch block and never asks for the freeze code. With the pass I have in mind, currDtcs holds two entries, historyDtcs is empty with HISTORY_DTC answered, permanDtcs is empty with PERMAN_DTC not answered, and freezeDtcs holds one. If the remaining steps reply, five of six steps are answered and isComplete returns false.

The first question is where this belongs. An extra abstract method is out, because TFunctionImp implements this interface and would stop compiling. A default method would avoid that, but it needs a Java 8 language level and matching support on the Android side, and I do not know that the build has either. Types nested in an interface are implicitly public and static and work at any language level this code could plausibly use, so ScanStep and VehicleScan go inside TFunction and rely only on its existing methods.

Nested types are inherited by implementing classes, so their simple names become visible inside TFunctionImp and would shadow an import of the same name. That is a reason to add few of them at the top level. Listener is a very common name, so it sits inside VehicleScan along with Report, and only ScanStep and VehicleScan are inherited directly. A clash with either is unlikely, but it is worth a quick check when compiling.

Each step is an enum constant with its own read body. The loop then needs no switch, progress can name the step, and the report can record answers against the same constants. Adding a read later means adding a constant and a list, and isComplete follows because it compares with ScanStep.values().length.

The order deserves a thought. The trouble code reads and the monitor values take the list of control systems, while readVehicleSupport, readVehicleInfo and readSupportMonitorTest do not. The implementation calls choiceEcu on entries of such a list, so a scoped read probably leaves a different control system selected than the one before it. Putting VEHICLE_INFO first means that, on a fresh connection, it runs in the state connect leaves behind. The monitor support query still runs after scoped reads, and whether that matters should be checked on the implementation.

For the two paired steps, an empty support list is a real answer: the vehicle supports nothing there. So the step counts as answered and the value read is not made at all, rather than sent with no ids. If the support query replies but the value read times out, the exception leaves the step before anything is stored, so the list stays empty and the step is not answered. There is no half-filled state in between.

I also have to decide what a null list means. These signatures do not rule it out, and passing null to addAll would end the whole pass with a NullPointerException. The cautious reading is that null is not a reply, so keep returns false and the step stays unanswered. Treating it as an empty result would bring back the very confusion between silence and a clean vehicle that I want to remove.

A fully dead link is different from one quiet read. If every step times out, a report with nothing in it is little use, and callers already have to handle CommTimeoutException. So run remembers the first timeout and throws it when no step was answered. The price is that a dead link is only declared after all six steps have waited, unless the listener stops the pass sooner. Giving up on the first timeout would be quicker, but it would also fail vehicles that merely lack the first read.

Stopping goes through the listener: onStep is called before each step, and false returns the report as it stands. That return sits inside the loop, ahead of the rethrow, so someone who cancels after one timeout gets an incomplete report and not an exception. If onStep accepts VEHICLE_INFO and CURR_DTC, both reply, and it refuses HISTORY_DTC, the report has two answered steps and isComplete is false. A read in progress is not interrupted, and the listener runs on the calling thread, so a screen has to run the pass in the background and post its own updates.

The pass must only read. readCommponetTest runs a test on the vehicle, so it stays out, and its comment should say so to stop anyone from adding it for completeness. clearDtc stays out for the same reason. Because keep copies entries into the report's own lists, a report taken before clearing still holds the earlier codes, which is handy for a before and after comparison but worth stating there.

The control system list is copied once at the start. Callers get theirs from the application object, as the support screen does with getEcuIds, and that list is probably shared. Without a copy, a change during the pass could leave the current codes and the monitor values covering different systems. Connecting remains the caller's job, since connect also declares ErrorTypeObdException and returns a protocol the caller needs, so its comment should mention the order.

A test needs only a stub TFunction. It should pin down that a timeout in readPermanDtc leaves the later steps answered, that an empty support list never reaches the value read, that a null list leaves its step unanswered, that six timeouts throw the first one, and that a refusal from the listener returns a report even after a timeout. It should also confirm that clearDtc and readCommponetTest are never called.

@@ -5,7 +5,9 @@
  * Firmware update is exposed through openUpdate, setUpdateFile, startUpdate (which takes a
  * TComm.UpdateListener), endUpdate and readVersion. Almost every call declares
  * CommTimeoutException, and connect also declares ErrorTypeObdException. Because the interface
- * extends Serializable, every implementation is Serializable.
+ * extends Serializable, every implementation is Serializable. The nested VehicleScan makes the
+ * trouble code, vehicle info and monitor test reads in one pass, and its Report tells which of
+ * them were answered.
  */
 package com.dorritro.obdsdk.obd.service;
 
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OBD 功能服务接口.
@@ -32,6 +37,63 @@
 
 public interface TFunction extends Serializable {
     /**
+     * The reads made by {@link VehicleScan}, in the order it makes them.
+     */
+    enum ScanStep {
+        VEHICLE_INFO {
+            @Override
+            boolean read(TFunction function, List<EcuID> ecuIDs, Context context, VehicleScan.Report report) throws CommTimeoutException {
+                List<Byte> types = function.readVehicleSupport();
+                if (types == null || types.isEmpty()) {
+                    return types != null;
+                }
+                return report.keep(report.vehicleInfos, function.readVehicleInfo(types));
+            }
+        },
+        CURR_DTC {
+            @Override
+            boolean read(TFunction function, List<EcuID> ecuIDs, Context context, VehicleScan.Report report) throws CommTimeoutException {
+                return report.keep(report.currDtcs, function.readCurrDtc(ecuIDs));
+            }
+        },
+        HISTORY_DTC {
+            @Override
+            boolean read(TFunction function, List<EcuID> ecuIDs, Context context, VehicleScan.Report report) throws CommTimeoutException {
+                return report.keep(report.historyDtcs, function.readHistoryDtc(ecuIDs));
+            }
+        },
+        PERMAN_DTC {
+            @Override
+            boolean read(TFunction function, List<EcuID> ecuIDs, Context context, VehicleScan.Report report) throws CommTimeoutException {
+                return report.keep(report.permanDtcs, function.readPermanDtc(ecuIDs));
+            }
+        },
+        FREEZE_DTC {
+            @Override
+            boolean read(TFunction function, List<EcuID> ecuIDs, Context context, VehicleScan.Report report) throws CommTimeoutException {
+                return report.keep(report.freezeDtcs, function.readFreezeDtc(ecuIDs));
+            }
+        },
+        MONITOR_TEST {
+            @Override
+            boolean read(TFunction function, List<EcuID> ecuIDs, Context context, VehicleScan.Report report) throws CommTimeoutException {
+                List<Byte> testIds = function.readSupportMonitorTest();
+                if (testIds == null || testIds.isEmpty()) {
+                    return testIds != null;
+                }
+                return report.keep(report.monitorTests, function.readMonitorTestByIds(testIds, ecuIDs, context));
+            }
+        };
+
+        /**
+         * Makes this read and stores its values in the report.
+         *
+         * @return false if the read gave no list at all, which counts as not answered.
+         */
+        abstract boolean read(TFunction function, List<EcuID> ecuIDs, Context context, VehicleScan.Report report) throws CommTimeoutException;
+    }
+
+    /**
      * 读取当前故障码.
      *
      * @param types 控制系统集合.
@@ -57,7 +119,8 @@
     List<DtcEntity> readFreezeDtc(List<EcuID> type) throws CommTimeoutException;
 
     /**
-     * 清除故障码.
+     * 清除故障码. <br>
+     * A {@link VehicleScan.Report} taken before this call keeps the codes it has read.
      */
     boolean clearDtc() throws CommTimeoutException;
 
@@ -105,7 +168,8 @@
     List<DataStreamEntity> readFeezeDsValueByDsIds(List<Integer> idList) throws CommTimeoutException;
 
     /**
-     * 连接, 会经过连接, 适配协议的步骤.
+     * 连接, 会经过连接, 适配协议的步骤. <br>
+     * {@link VehicleScan} does not connect by itself, so this has to succeed first.
      *
      * @return 当前车辆的协议信息.
      */
@@ -119,7 +183,8 @@
     boolean choiceEcu(EcuID ecuID) throws CommTimeoutException;
 
     /**
-     * 读取当前连接着的车辆支持的排放数据类型.
+     * 读取当前连接着的车辆支持的排放数据类型. <br>
+     * An empty list is an answer too: {@link VehicleScan} then reads no vehicle info.
      */
     List<Byte> readVehicleSupport() throws CommTimeoutException;
 
@@ -146,7 +211,8 @@
     List<OxySensorGroupTestBean> readOxySensorTestBeanByTestID(List<Byte> testIds) throws CommTimeoutException;
 
     /**
-     * 读取车辆就绪测试项目.
+     * 读取车辆就绪测试项目. <br>
+     * An empty list is an answer too: {@link VehicleScan} then reads no monitor test.
      *
      * @return 返回就绪测试项目id.
      */
@@ -161,7 +227,7 @@
 
     /**
      * List form of readMonitorTestByIds. Unlike the single-byte form, it is also scoped by control
-     * systems and receives an Android Context.
+     * systems and receives an Android Context. {@link VehicleScan} reads through this form.
      */
     List<MonitorTestBean> readMonitorTestByIds(List<Byte> testIds, List<EcuID> ecuIDs, Context context) throws CommTimeoutException;
 
@@ -204,7 +270,8 @@
 
     /**
      * Runs one component test, with an id taken from readSupportComponetTestId, and reports the
-     * outcome as a boolean.
+     * outcome as a boolean. {@link VehicleScan} leaves it out, because it runs a test on the
+     * vehicle and does not only read.
      */
     boolean readCommponetTest(byte id) throws CommTimeoutException;
 
@@ -212,4 +279,84 @@
      * 关闭通信.
      */
     boolean disConnect() throws CommTimeoutException;
+
+    /**
+     * Makes every read of {@link ScanStep} in one pass. A read that times out does not end the
+     * pass; the report shows it as not answered.
+     */
+    final class VehicleScan {
+        private VehicleScan() {
+        }
+
+        /**
+         * Runs the scan on the calling thread, which it blocks until the last read is done.
+         *
+         * @param ecuIDs 控制系统集合.
+         * @param listener told about each step before it starts, may be null.
+         * @throws CommTimeoutException if steps timed out and not one step was answered.
+         */
+        public static Report run(TFunction function, List<EcuID> ecuIDs, Context context, Listener listener) throws CommTimeoutException {
+            List<EcuID> scanned = new ArrayList<>(ecuIDs);
+            Report report = new Report();
+            CommTimeoutException timeout = null;
+            for (ScanStep step : ScanStep.values()) {
+                if (listener != null && !listener.onStep(step)) {
+                    return report;
+                }
+                try {
+                    if (step.read(function, scanned, context, report)) {
+                        report.answered.add(step);
+                    }
+                } catch (CommTimeoutException e) {
+                    if (timeout == null) {
+                        timeout = e;
+                    }
+                }
+            }
+            if (timeout != null && report.answered.isEmpty()) {
+                throw timeout;
+            }
+            return report;
+        }
+
+        public interface Listener {
+            /**
+             * @return false to stop the scan before this step and get the report as it stands.
+             */
+            boolean onStep(ScanStep step);
+        }
+
+        /**
+         * The values read by one scan. An empty list means that there is nothing to show only if
+         * {@link #isAnswered(ScanStep)} is true for its step.
+         */
+        public static final class Report {
+            public final List<VehicleInfoEntity> vehicleInfos = new ArrayList<>();
+            public final List<DtcEntity> currDtcs = new ArrayList<>();
+            public final List<DtcEntity> historyDtcs = new ArrayList<>();
+            public final List<DtcEntity> permanDtcs = new ArrayList<>();
+            public final List<DtcEntity> freezeDtcs = new ArrayList<>();
+            public final List<MonitorTestBean> monitorTests = new ArrayList<>();
+            private final Set<ScanStep> answered = EnumSet.noneOf(ScanStep.class);
+
+            private Report() {
+            }
+
+            public boolean isAnswered(ScanStep step) {
+                return answered.contains(step);
+            }
+
+            public boolean isComplete() {
+                return answered.size() == ScanStep.values().length;
+            }
+
+            <T> boolean keep(List<T> target, List<T> values) {
+                if (values == null) {
+                    return false;
+                }
+                target.addAll(values);
+                return true;
+            }
+        }
+    }
 }
